The privacy-check test in WebAgentTest fires the empty-IMSI check and the valid check together. It then asserts the order of their callbacks, and that order is not guaranteed. It also only counts two requests across three checks, so it never shows which failing check stopped before sending. A callback that never arrives surfaces later as a confusing list mismatch. The test should pin each step and report a missed wait clearly.

In `refusedCheckReachesTheCallersFailurePath` the first check, with the unissued pass code, is awaited on its own. The next two checks start back to back and are awaited together with `awaitCount(heard, 3)`. The assertion that follows expects exactly `fail, fail, link`. The two helper calls probably run as background tasks, so nothing in the test fixes which of them calls back first. If the valid check answers before the empty-IMSI one, heard becomes `fail, link, fail`. The test then fails even though the helper behaves correctly.

The request count has a gap too. After all three checks the test asserts two `PrivacyAndTermsCheck` requests. Its comment only says that one of the failing calls ended early, not which one. The unissued pass code can only be recognised by the server, so that check must send a request. The check that should stop before any request is therefore probably the empty-IMSI one, and the test does not pin that down.

I mean to await each check separately and read the request count after every step. After the first check the count is 1. After the empty-IMSI check it must still be 1, which shows that check failed without contacting the server. After the valid check the existing total of 2 holds. With a separate wait per call, the callbacks arrive in the order the calls were made, so the existing order assertion becomes reliable. An alternative is to compare heard as a multiset and ignore order. That would loosen a check the test already makes, so I keep the order and make it deterministic instead.

`awaitCount` is the other half. Today it silently returns after 10 s, and its comment relies on later assertions to catch a timeout. With more waits in a row, a silent timeout shows up badly. If the empty-IMSI callback never comes, the next count assertion or list comparison fails with a message that says nothing about a missing callback. In the agree section, a missing fourth callback makes `heard.subList(3, 5)` throw an index exception rather than fail an assertion. I'll make the helper fail itself once the loop ends short. The message names the count it waited for and what it heard, and I'll use the `assertTrue` overload with a message, which is already statically imported. Every current caller expects its wait to succeed, so a passing run is unchanged. The comment and the javadoc that describe the old silent return have to be corrected.

Examples of the change. The wait for 2 callbacks after the empty-IMSI check normally ends with heard equal to `fail, fail` and one request recorded. If that check wrongly sent a request, the count would be 2 and the new assertion fails right there, where before it would have passed until the final total came out as 3. If a callback never arrives, the wait now fails with something like "timed out waiting for 2 callbacks, heard [fail]" instead of a later list mismatch.

@@ -125,19 +125,22 @@
 
         // The server never issued this pass code, so the check fails.
         PrivacyAndTermsHelper.check(context, "not-handed-out", IMSI, callback);
-        // Awaited on its own so that the first failure is recorded before the next two calls
-        // start, which keeps the order checked below.
+        // Each check is awaited on its own, so the callbacks are recorded in the order the calls
+        // were made and the request count can be read after every step.
         awaitCount(heard, 1);
+        // Only the server can tell the pass code was never issued, so a request went out.
+        assertEquals(1, Collections.frequency(server.received, "PrivacyAndTermsCheck"));
         // issuePassCode registers a fresh valid code on the server; here the IMSI is empty
-        // instead.
+        // instead, and the check fails before any request is sent.
         PrivacyAndTermsHelper.check(context, server.issuePassCode(""), "", callback);
+        awaitCount(heard, 2);
+        assertEquals(1, Collections.frequency(server.received, "PrivacyAndTermsCheck"));
         PrivacyAndTermsHelper.check(context, server.issuePassCode(""), IMSI, callback);
         awaitCount(heard, 3);
 
         // The success callback records the privacy link from the server's answer.
         assertEquals(Arrays.asList("fail", "fail", "https://terms.example/privacy"), heard);
-        // Three checks produced only two requests, so one of the failing calls ended before any
-        // request was sent.
+        // Three checks produced only two requests: the empty IMSI check never reached the server.
         assertEquals(2, Collections.frequency(server.received, "PrivacyAndTermsCheck"));
 
         PrivacyAndTermsHelper.WebTaskCallbackAgree agreeCallback = new PrivacyAndTermsHelper.WebTaskCallbackAgree() {
@@ -202,11 +205,11 @@
         return mids;
     }
 
-    /** Runs the main looper until the background tasks have called back count times. */
+    /** Runs the main looper until the background tasks have called back count times, or fails. */
     private static void awaitCount(List<String> heard, int count) {
         // Waits up to 10 s of wall time, idling the main looper every 20 ms so that callbacks
-        // posted to it run. It returns without failing, so the assertions afterwards catch a
-        // timeout.
+        // posted to it run. A timeout fails here, naming the wait that ran out, rather than
+        // surfacing later as a mismatch in the assertions on the heard list.
         long end = System.currentTimeMillis() + 10000;
         while (heard.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -218,5 +221,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        assertTrue("timed out waiting for " + count + " callbacks, heard " + heard, heard.size() >= count);
     }
 }
